Opening a screen through the shared screen starter currently builds a throwaway instance of the target Activity with its no-argument constructor, just to learn its class. That runs the screen's field initializers outside the Android lifecycle, relies on deprecated reflection, and skips a screen if it lacks a usable public constructor. Callers also cannot tell whether anything was started. Screens should be looked up by class only and never constructed. A name that does not resolve to a concrete Activity should be rejected quietly. Each start method should report whether it actually started the screen, without changing the intents it sends today.

Today every start method calls findActivity with a class name made from the caller's package name plus ".Activitys." and a screen name. findActivity calls Class.forName and then cls.newInstance(), casts the result to Activity, and returns it. The start method uses the object only for actNext.getClass(), which it passes to the Intent constructor. The instance is never attached to a context or started, and the existing comment says so. All the method really needs is the Class, yet it builds a whole object to get it.

Building that object has real effects. Class.newInstance runs the target's constructor and all of its field initializers. Act_Home, for example, declares a field that is initialised with new My_App_Util(), and My_App_Util in turn calls My_Util.getInstance() in its own field initializer. So each call to startMainPage quietly creates an unattached Act_Home and a helper it never uses. Other screens probably have similar initializers. Class.newInstance is also deprecated, because it rethrows checked exceptions from the constructor without declaring them. There is one more problem: a screen with no public no-argument constructor is skipped, even though the framework could start it with no trouble.

What I want is a lookup that returns a Class<? extends Activity> and never constructs anything. Class.forName resolves the name. Activity.class.isAssignableFrom checks that the result really is an Activity, and asSubclass gives the typed Class. I considered keeping the instance and swallowing more exception types, but the instance is the problem, so I am dropping it. I also considered returning the raw Class<?> and letting the Intent constructor take it. The old cast, though, is what rejected non-Activity classes, and without the type check a wrong class name would reach startActivity and fail there rather than being logged here.

There is one edge case the old code covered without meaning to. newInstance fails on an abstract class, so an abstract base activity sitting at one of these names was never started. Without construction, that protection goes away. So I add an explicit Modifier.isAbstract check, which needs the java.lang.reflect.Modifier import. Interfaces cannot pass the isAssignableFrom test against Activity, so abstract classes are the only case left. The two rejections are logged through the same Logging.e(TAG, "Find Activity Error : ", e) call the file already uses, each with a ClassCastException or InstantiationException that names the class. That keeps the log in its current form. The catch narrows from Exception to ClassNotFoundException, since nothing else in the try block throws a checked or expected exception now.

The four start methods all repeat the same steps: build the name, look up the class, build an Intent. I move that into one private helper that takes the caller and the bare screen name ("Act_Home", "Act_Setting", "Act_Message", "Act_Mobile_Web") and returns an Intent or null. The naming rule then lives in one place. I keep the old comment explaining which full name Act_Home resolves to for com.evnezo.mobile, because it still holds.

The public methods change from void to boolean. They return false when the helper gives back null and true after act.startActivity. Existing callers call these methods as plain statements, such as my_app_util.startMainPage(act, push_bundle, Const.HOME_URL) in the intro screen and startSettingPage(this) in the home screen. So a boolean return still compiles, and they behave as before. New callers can, for instance, fall back to another screen when the result is false. Changing the return type is the only signature change that callers could notice. The method names and parameters stay the same.

Inside each method the intent is built exactly as before, in the same order. For the main page, FLAG_ACTIVITY_NEW_TASK is added, the MOBILE_URL_DATA_KEY extra is set to open_url even when it is null, and then the push bundle's extras are applied last, so a push bundle holding the same key still overrides the URL. The settings page keeps SINGLE_TOP together with CLEAR_TOP. The message page still calls putExtras(bundle) before setFlags, so NEW_TASK is still the only flag. The web page still sets MOBILE_URL_DATA_KEY and CLEAR_TOP on their own. I keep every one of the existing explanatory comments beside the lines they describe. Only the early return replaces the old null check on actNext.

Two concrete cases show the difference. Take a caller whose package is com.evnezo.mobile calling startMainPage. Today Class.forName("com.evnezo.mobile.Activitys.Act_Home") succeeds, an Act_Home object and its My_App_Util field are constructed, and getClass() returns the Act_Home class. The intent starts Act_Home and the method returns nothing. With the new code the same forName result is checked, found to be a concrete Activity subclass, and handed straight to the Intent. Nothing is constructed, the intent carries the same component, flags and extras, and the method returns true.

Now take a caller in a package that has no Activitys.Act_Message class, calling startNotificationMessagePage. Today ClassNotFoundException is caught, logged with "Find Activity Error : ", null comes back, and nothing happens. With the new code the same exception is logged in the same way, the helper returns null, no intent is built, and the method returns false. A class that exists at that name but does not extend Activity used to fail the cast inside the try and was logged as a ClassCastException. Now it is logged as a ClassCastException that names the class, and the method returns false.

One behaviour I leave alone is startActivity throwing ActivityNotFoundException when a class exists but is missing from the manifest. The old code did not handle that either, and the task is about the lookup, not about launching. The class-level comment is updated to say that classes are only looked up, never constructed, and that the start methods return false when the class is missing, is not an Activity, or is abstract. The findActivity header comment also stops describing an object being created.

The my_util field and the TAG constant are not involved in this change. findActivity was private, so renaming it to findActivityClass cannot break another file. Every other public name stays as it is.

A test should pin down a few things. First, starting an existing screen neither constructs it nor runs its initializers, which can be checked with a test Activity whose constructor throws or counts its calls. Second, a missing class, a non-Activity class and an abstract Activity each make the method return false without starting anything. Third, for the main page with a push bundle that contains MOBILE_URL_DATA_KEY, the intent that reaches startActivity carries the bundle's value rather than open_url, along with FLAG_ACTIVITY_NEW_TASK, exactly as it does today.

@@ -7,9 +7,12 @@
 import com.evnezo.Util.Logging;
 import com.evnezo.Util.My_Util;
 
+import java.lang.reflect.Modifier;
+
 /**
- * Starts the app's screens by a class name built from the calling activity's package. If a class
- * cannot be found, the start method does nothing instead of crashing.
+ * Starts the app's screens by a class name built from the calling activity's package. The class is
+ * only looked up, never constructed. If a class cannot be found, is not an Activity or is abstract,
+ * the start method does nothing and returns false instead of crashing; otherwise it returns true.
  */
 public class My_App_Util {
 	private static final String TAG = My_App_Util.class.getSimpleName();
@@ -17,95 +20,117 @@
 	// 객체생성
 	private My_Util my_util = My_Util.getInstance();
 	//============================================================================================================
-	// App 에서 다른 Activitys 을 전환하기 위해 필요한 Activity  객체정보 설정 하는 함수
+	// App 에서 다른 Activitys 을 전환하기 위해 필요한 Activity Class 정보를 찾는 함수
 	//
 	// PARAN1 : String 형식의 Class Path 정보
-	// RETURN : 생성된 Activity 객체 또는 Null 값
+	// RETURN : 찾은 Activity Class 또는 Null 값
 	//============================================================================================================
-	private Activity findActivity(String menuClass) {
-		Activity actCategory = null;
-
+	private Class<? extends Activity> findActivityClass(String menuClass) {
 		try {
-			// The class is resolved at runtime. If it is missing or has no public no-argument
-			// constructor, the error is logged and null is returned.
+			// The class is only resolved, never instantiated, so none of its constructors or
+			// field initializers run outside the Activity lifecycle.
 			Class<?> cls = Class.forName(menuClass);
-			// The instance exists only so its Class can be put into an Intent; it is never started
-			// or used as an activity.
-			actCategory = (Activity) cls.newInstance();
-		} catch (Exception e) {
+			if (!Activity.class.isAssignableFrom(cls)) {
+				Logging.e(TAG, "Find Activity Error : ", new ClassCastException(menuClass + " is not an Activity"));
+				return null;
+			}
+			if (Modifier.isAbstract(cls.getModifiers())) {
+				Logging.e(TAG, "Find Activity Error : ", new InstantiationException(menuClass + " is abstract"));
+				return null;
+			}
+			return cls.asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
 			Logging.e(TAG, "Find Activity Error : ", e);
 		}
-		return actCategory;
+		return null;
+	}
+	//============================================================================================================
+	// 호출한 Activity 의 Package 기준으로 화면 Class 를 찾아 Intent 를 만드는 함수
+	//
+	// PARAM1 : 호출한 Activity
+	// PARAM2 : Activitys 패키지 안의 화면 Class 이름
+	// RETURN : 생성된 Intent 또는 Null 값
+	//============================================================================================================
+	private Intent buildScreenIntent(Activity act, String screenName) {
+		Class<? extends Activity> screenClass = findActivityClass(act.getPackageName() + ".Activitys." + screenName);
+		if (screenClass == null) {
+			return null;
+		}
+		return new Intent(act, screenClass);
 	}
 	//============================================================================================================
 	//MainPage Activity 를 찾아서 시작하는 함수
 	//============================================================================================================
-	public void startMainPage(Activity act, Bundle push_bundle, String open_url) {
+	public boolean startMainPage(Activity act, Bundle push_bundle, String open_url) {
 
 		// For the package com.evnezo.mobile this resolves to
 		// com.evnezo.mobile.Activitys.Act_Home.
-		Activity actNext = findActivity(act.getPackageName() + ".Activitys.Act_Home");
-		if (actNext != null) {
-			Intent next_intent = new Intent(act, actNext.getClass());
+		Intent next_intent = buildScreenIntent(act, "Act_Home");
+		if (next_intent == null) {
+			return false;
+		}
 
-			// NEW_TASK lets this start from a context that may not be in the target task.
-			next_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The URL extra is always set, even when open_url is null.
-			next_intent.putExtra(com.evnezo.mobile.Const.MOBILE_URL_DATA_KEY, open_url);
-			// PUSH 데이터가 존재하면 모바일 화면으로 넘겨야 하므로 설정함
-			if(push_bundle != null){
-				Logging.i(TAG, "push_bundle not null !");
-				// putExtras runs after the URL extra, so a push bundle holding the same key
-				// replaces open_url.
-				next_intent.putExtras(push_bundle); // Data 값을 전달
-			}
-			act.startActivity(next_intent);
+		// NEW_TASK lets this start from a context that may not be in the target task.
+		next_intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The URL extra is always set, even when open_url is null.
+		next_intent.putExtra(com.evnezo.mobile.Const.MOBILE_URL_DATA_KEY, open_url);
+		// PUSH 데이터가 존재하면 모바일 화면으로 넘겨야 하므로 설정함
+		if(push_bundle != null){
+			Logging.i(TAG, "push_bundle not null !");
+			// putExtras runs after the URL extra, so a push bundle holding the same key
+			// replaces open_url.
+			next_intent.putExtras(push_bundle); // Data 값을 전달
 		}
+		act.startActivity(next_intent);
+		return true;
 	}
 	//============================================================================================================
 	// Setting Page Activity 를 찾아서 시작하는 함수
 	//============================================================================================================
-	public void startSettingPage(Activity act) {
+	public boolean startSettingPage(Activity act) {
 
-		Activity actNext = findActivity(act.getPackageName() + ".Activitys.Act_Setting");
-		if (actNext != null) {
+		Intent intent = buildScreenIntent(act, "Act_Setting");
+		if (intent == null) {
+			return false;
+		}
 
-			Intent intent = new Intent(act, actNext.getClass());
-			// With SINGLE_TOP and CLEAR_TOP together, an existing settings activity in the task is
-			// reused and the screens above it are closed, instead of stacking another copy.
-			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(intent);
-		}
+		// With SINGLE_TOP and CLEAR_TOP together, an existing settings activity in the task is
+		// reused and the screens above it are closed, instead of stacking another copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		act.startActivity(intent);
+		return true;
 	}
 	//============================================================================================================
 	// Notification 메시지 Page Activity 를 찾아서 시작하는 함수
 	//============================================================================================================
-	public void startNotificationMessagePage(Activity act, Bundle bundle) {
+	public boolean startNotificationMessagePage(Activity act, Bundle bundle) {
 		// 알림목록 페이지가 존재하면
-		Activity actNext = findActivity(act.getPackageName() + ".Activitys.Act_Message");
-		if (actNext != null) {
-			Intent notificationIntent = new Intent(act, actNext.getClass());
+		Intent notificationIntent = buildScreenIntent(act, "Act_Message");
+		if (notificationIntent == null) {
+			return false;
+		}
 
-			notificationIntent.putExtras(bundle);
-			// setFlags replaces every flag on the Intent rather than adding one, so NEW_TASK is
-			// the only flag set.
-			notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 Task 생성
-			act.startActivity(notificationIntent);
-		}
+		notificationIntent.putExtras(bundle);
+		// setFlags replaces every flag on the Intent rather than adding one, so NEW_TASK is
+		// the only flag set.
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 새로운 Task 생성
+		act.startActivity(notificationIntent);
+		return true;
 	}
 	//============================================================================================================
 	// MobileWeb Page Activity 를 찾아서 시작하는 함수
 	//============================================================================================================
-	public void startMobileWebPage(Activity act, String link_Url) {
-		Activity actNext = findActivity(act.getPackageName() + ".Activitys.Act_Mobile_Web");
-		if (actNext != null) {
-			Intent intent = new Intent(act, actNext.getClass());
-			intent.putExtra(Const.MOBILE_URL_DATA_KEY, link_Url);			// Intent 에 게시글 URL 포함한다.
-			// Without SINGLE_TOP, CLEAR_TOP finishes an existing web page activity and recreates
-			// it with the new URL, unless its launch mode says otherwise.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			act.startActivity(intent);
+	public boolean startMobileWebPage(Activity act, String link_Url) {
+		Intent intent = buildScreenIntent(act, "Act_Mobile_Web");
+		if (intent == null) {
+			return false;
 		}
+		intent.putExtra(Const.MOBILE_URL_DATA_KEY, link_Url);			// Intent 에 게시글 URL 포함한다.
+		// Without SINGLE_TOP, CLEAR_TOP finishes an existing web page activity and recreates
+		// it with the new URL, unless its launch mode says otherwise.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		act.startActivity(intent);
+		return true;
 	}
 	//============================================================================================================
 	//============================================================================================================
